Downloading a wallpaper from its detail screen can leave a broken wallpaper in the store. The bytes are written straight into the wallpaper's final file. A connection that fails or ends early therefore leaves a truncated file behind, and if that URL was downloaded before, the good copy has already been overwritten. After every attempt, successful or not, the screen tells the wallpaper lists to reread. Two quick clicks can also write into the same file at once. The stored file should change only when a download is complete, and the lists should only be told to reread then.

At present `download` opens the URL and, in a try-with-resources, takes the connection's input stream and then a `FileOutputStream` on the target `file` itself. It copies in 8192-byte chunks and reports `done * 100 / length` whenever the length is known. Because the output stream truncates the target as soon as it opens, every failure after that point leaves a damaged wallpaper. A mid-stream `IOException` is caught and printed, and `file` keeps whatever arrived so far. The name is derived from the URL's hash, so a repeat download of the same wallpaper destroys the earlier good copy before a single new byte is safe. The click handler then sends `ACTION_CHANGED` regardless, as its comment says: "whether or not it succeeded". The lists are told to reread a file that may be half an image.

Here is an example. The server announces 8192 bytes and the stream ends cleanly after 4096. Today the listener gets 50, `file` holds 4096 bytes, any older copy is gone, and the broadcast goes out. A second case is a null URL. `String.valueOf` turns it into "null", so `new URL("null")` throws before anything is written, and the broadcast still fires for nothing.

Concurrency makes this worse. The comment on the click listener says each click starts another download. Two pool threads can open `FileOutputStream` on the same path and interleave their writes, so even two successful downloads can leave a corrupt file.

The fix I want is the usual write-then-swap. Each call to `download` creates its own temporary file with `File.createTempFile`, placed in `file.getParentFile()` so that it sits in the same directory. The copy goes into that file. Only after the copy completes does `part.renameTo(file)` put it in place. A rename within one directory replaces the target in one step and overwrites an earlier copy on Android. Readers therefore see either the old wallpaper or the new one, never a half-written one. Because every call has its own temporary file, overlapping clicks no longer share an output stream. Whichever finishes last wins with a complete file. A `finally` block deletes the temporary file unless the rename has consumed it, which I mark by setting `part` to null.

One alternative is to ignore clicks while a download runs, using a flag on the activity. That would stop the overlap but not the truncation on failure, and it changes what a click does. The temporary file handles both problems and keeps the existing "each click starts another download" behaviour. Another option is a temporary file in the cache directory, but a rename across directories is not guaranteed to work, so I keep it beside the target. I give it a leading dot and a `.part` suffix. The repository probably lists the wallpaper directory by name, so how it treats such a file still has to be checked. The dot at least keeps it out of listings that skip hidden files.

`download` needs to say whether it succeeded, so it returns a boolean. The lambda sends `ACTION_CHANGED` only when that is true. The catch now returns false. I also treat a stream that ends before the announced length as a failure: if `length > 0 && done < length`, the temporary file is dropped. To make this possible, `done` moves out of the inner try so that it is still in scope after the copy. When the length is -1, nothing can be checked and a normal end of stream counts as complete. I extend the existing comment to say so. A failing `renameTo` also returns false, and `finally` cleans up.

With the new lines, the 4096-of-8192 case still reports 50 to the listener. Then `done < length` holds, so `download` returns false, the temporary file is deleted, the earlier wallpaper stays byte for byte, and no broadcast is sent. A full 8192-byte download reports 100, renames into `wallpaper_…`, returns true and broadcasts as before. The null URL throws before `createTempFile` runs, so `part` is still null, nothing is deleted or written, and no broadcast is sent.

Caller-visible effects are limited to the broadcast no longer following failed downloads. The button's progress still climbs to 100 during the copy, so the existing test, which clicks and waits for `progress` to reach 100 and the text "100%", is unaffected. The comments at the top of the file, on the file name ("a repeat download overwrites it") and on the click listener become false and need rewording. A test should pin down three things. A stream cut short of its content length leaves a previously stored file untouched and sends no `ACTION_CHANGED`. A successful download leaves the target complete with no `.part` file in the directory. Two overlapping clicks end with an intact file.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallpaper preview above a DownloadProgressButton. A click copies the intent's data URL,
- * on a pool thread, into a file under WallpaperRepository.wallpaperDir. It passes whole
- * percentages to a DownloadProgressListener and then broadcasts WallpaperRepository.ACTION_CHANGED
- * to this app's own package.
+ * on a pool thread, into a temporary file under WallpaperRepository.wallpaperDir that replaces
+ * the wallpaper's file only once the copy is complete. It passes whole percentages to a
+ * DownloadProgressListener and, only after such a replacement, broadcasts
+ * WallpaperRepository.ACTION_CHANGED to this app's own package.
  */
 package com.welrovan.theme.store;
 
@@ -49,27 +50,36 @@
         String url = getIntent().getDataString();
         WallpaperRepository.initialize();
         // The name comes from the URL's hash, so one URL maps to one file and a repeat download
-        // overwrites it; String.valueOf turns a null URL into "null" instead of throwing. A hash
-        // of -1 gives wallpaper_ffffffff.
+        // replaces it once complete; String.valueOf turns a null URL into "null" instead of
+        // throwing. A hash of -1 gives wallpaper_ffffffff.
         File file = new File(WallpaperRepository.wallpaperDir, "wallpaper_" + Integer.toHexString(String.valueOf(url).hashCode()));
         // The copy runs off the main thread, where Android forbids network access; each click
-        // starts another download, and the broadcast follows once download() returns, whether or
-        // not it succeeded.
+        // starts another download. The broadcast follows only when download() has put a complete
+        // file in place, so the lists never reread after a download that failed.
         this.downloadButton.setOnClickListener(v -> AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            download(url, file, listener);
-            sendBroadcast(new Intent(WallpaperRepository.ACTION_CHANGED).setPackage(getPackageName()));
+            if (download(url, file, listener)) {
+                sendBroadcast(new Intent(WallpaperRepository.ACTION_CHANGED).setPackage(getPackageName()));
+            }
         }));
     }
 
-    private static void download(String url, File file, ProgressListener listener) {
+    /**
+     * Copies url into file and reports whether file now holds the whole download. The bytes go
+     * first to a hidden temporary file in the same directory, which takes file's place only once
+     * the copy is complete, so a failed or cut-short download leaves any earlier copy of file as
+     * it was. Each call has its own temporary file, so two clicks never write into one file.
+     */
+    private static boolean download(String url, File file, ProgressListener listener) {
+        File part = null;
         try {
             URLConnection connection = new URL(url).openConnection();
             // getContentLength() is -1 when the server sends no length; then no progress is
-            // reported.
+            // reported and the finished copy cannot be checked against it.
             long length = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            part = File.createTempFile("." + file.getName() + "_", ".part", file.getParentFile());
+            long done = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -80,8 +90,25 @@
                     }
                 }
             }
+            // A stream that ends short of the announced length is a cut-off download, which must
+            // not take the place of a wallpaper.
+            if (length > 0 && done < length) {
+                return false;
+            }
+            // A rename within one directory puts the whole file in place at once, over any
+            // earlier copy; after it there is no temporary file left to delete.
+            if (!part.renameTo(file)) {
+                return false;
+            }
+            part = null;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 }
